The popover places its box once, at show time, just below the anchor with its right edge on the anchor's right edge. Only negative offsets are corrected. The box can therefore run past the parent's right or bottom edge, so part of the hosted fragment ends up cut off or off screen. It also stays where it was when the parent is later resized, for example on rotation or when the keyboard opens.

The box should always stay inside the parent. It should open above the anchor when there is no room below, and it should move with the parent's layout while it is open.

Today `show` builds the overlay and the white box and computes the box's layout params exactly once. With an anchor, it reads the window positions of anchor and parent and sets gravity to `TOP | LEFT`. The left margin puts the box's right edge on the anchor's right edge, and the top margin puts the box just below the anchor. Both go through `Math.max(0, ...)`, so only negative values are fixed. Nothing compares the result with `parent.getWidth()` or `parent.getHeight()`. After the overlay is added to the parent, nobody looks at the position again.

That leaves two gaps. The first is overflow at the far edges. The comment's own example gives a left margin of 448 for a 400-wide box. If the parent is 800 wide, the box spans 448 to 848 and its last 48 pixels lie outside the parent. Vertically it is worse, because an anchor near the bottom pushes the whole box below the parent. Take an anchor at y 1000 relative to the parent, 48 high, with a 300-high box in a 1200-high parent. The top margin becomes 1048, so the box ends at 1348 and the last 148 pixels of the fragment are unreachable. The second gap is staleness. The route-information popover is shown inside the activity's content view. That view changes size on rotation and, probably, when the soft keyboard resizes the window. The margins computed at show time then point somewhere meaningless.

I want the placement logic in its own method, `place`, so the same code can run at show time and again later. `show` then only builds the views. It adds the box with the anchorless default params (`TOP | END`, no margins), attaches the overlay and calls `place`.

`place` keeps the existing rule as the first choice: the box sits below the anchor, right edges aligned. If the box would pass the parent's bottom and there is room above the anchor, it flips so that its bottom edge meets the anchor's top. After that, both offsets are clamped into the parent by a small helper, `clamp(value, parentSize, size)`. The helper caps the value at `parentSize - size` when the parent has a size, then floors it at zero. Flooring last matters. When the box is larger than the parent the cap goes negative, and the floor then pins the box to the top or left edge. That mirrors what the current `Math.max(0, ...)` guarantees.

I considered two simpler routes. One is to add `Math.min` inline to the two existing margin lines. That fixes the overflow but not the staleness or the flip, and the computation would still be stuck inside `show`. The other is to replace the overlay with a `PopupWindow`. That would change how fragments are hosted: the transaction adds the fragment to the box's generated id inside the activity's view tree. It would also change how `dismiss` finds the popover's pages through `overlay.findViewById`. Keeping the overlay and just re-running the placement touches none of that.

To follow the parent, `show` registers a `View.OnLayoutChangeListener` on the parent and keeps it in a field, so `dismiss` can remove it. Otherwise a dismissed popover would stay reachable from the parent and keep repositioning a detached box. The listener reacts only when one of the four bounds actually differs from the old ones, because layout passes that change nothing should not trigger work. It does not call `place` directly. It posts `place` on the overlay, because setting layout params from inside a layout callback requests a layout in the middle of a pass. Posting moves the correction to right after that pass.

Because the listener runs later, the anchor may no longer be attached, for example if the toolbar item was rebuilt. `place` therefore falls back to the anchorless corner placement when the anchor is null or `!anchor.isAttachedToWindow()`. Reading window coordinates from a detached view would give zeros and put the box in the wrong place. A second edge case is a parent that has not been laid out yet, with width or height 0. The clamp helper then skips the cap, and the flip test requires `parent.getHeight() > 0`. So a first show on an unmeasured parent behaves as it does today, and the layout listener corrects the position once the parent has a size.

The remaining changes follow from this. New fields hold the box, parent, anchor and listener. In `dismiss`, the listener is removed before the early return, so even a popover whose overlay has already gone lost its parent unregisters. `current` is still cleared first and the return value is unchanged. The file-head comment and the class javadoc describe the box as sitting below the anchor, so both have to mention the flip, the clamping and the tracking.

Callers see no signature change. `getInstance`, `show(fragment, context, parent, anchor, tag)` and `dismiss()` keep their shapes and results, and the fragment tag stays `String.valueOf(tag)`.

For the examples above: the horizontal case gives a left margin of 448 today and 400 afterwards, because the cap is 800 minus 400. The vertical case gives 1048 today. Afterwards, 1048 plus 300 exceeds 1200 and 1000 minus 300 is 700, which is not negative, so the top margin becomes 700 and the box ends exactly at the anchor's top. If the anchor sat at y 200 instead, there would be no room above. The box would stay below at 248, and the clamp would leave it there, since it already fits.

A test should pin down these cases on a parent of known size: an anchor near the right edge, an anchor near the bottom with room above, an anchor near the bottom without room above, and a box larger than the parent landing at zero. It should also resize the parent after `show` and check that the margins are recomputed after the posted runnable runs. Finally, `dismiss` should leave no layout listener on the parent.

@@ -1,8 +1,10 @@
 /*
  * One popover at a time, tracked in the static current: getInstance closes any open one and
  * records the new one, show lays a full-size overlay over the parent with a white box holding the
- * fragment, and dismiss removes the fragments and the overlay. A tap on the overlay outside the
- * box closes it, since the box takes its own taps.
+ * fragment, placed below the anchor (or above it when there is no room below) and kept inside the
+ * parent, again whenever the parent's layout changes, and dismiss removes the fragments, the
+ * layout listener and the overlay. A tap on the overlay outside the box closes it, since the box
+ * takes its own taps.
  */
 package de.brilevia.ui.view;
 
@@ -18,8 +20,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * A box below an anchor view, laid over the activity's content, that hosts a fragment (tablets);
- * one at a time. A tap beside the box closes it.
+ * A box below an anchor view, or above it when the parent has no room below, kept inside and laid
+ * over the activity's content, that hosts a fragment (tablets); one at a time. A tap beside the box
+ * closes it.
  */
 public class Popover {
 
@@ -33,6 +36,11 @@
     final int width;
     final int height;
     FrameLayout overlay;
+    FrameLayout box;
+    ViewGroup parent;
+    View anchor;
+    /** Re-places the box while shown; removed again by dismiss. */
+    View.OnLayoutChangeListener relayout;
     Fragment fragment;
 
     Popover(Context context, FragmentManager fragmentManager, int width, int height) {
@@ -50,34 +58,67 @@
 
     public void show(Fragment fragment, Context context, ViewGroup parent, View anchor, int tag) {
         this.fragment = fragment;
+        this.parent = parent;
+        this.anchor = anchor;
         overlay = new FrameLayout(context);
         overlay.setOnClickListener(v -> dismiss());
 
-        FrameLayout box = new FrameLayout(context);
+        box = new FrameLayout(context);
         box.setId(View.generateViewId());
         box.setBackgroundColor(Color.WHITE);
         // Clickable so taps inside the box stop there and never reach the overlay's dismiss
         // listener.
         box.setClickable(true);
         box.setElevation(8);
-        // Without an anchor the box sits in the parent's top end corner.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.END);
-        if (anchor != null) {
+        overlay.addView(box, new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.END));
+        parent.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        place();
+        // Rotation or an opening keyboard moves or resizes the parent; the box follows right after
+        // that layout pass, since a layout request made inside a pass is best avoided.
+        relayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
+                overlay.post(this::place);
+        };
+        parent.addOnLayoutChangeListener(relayout);
+        // The box's generated id serves as the fragment's container, and the tag is the number as
+        // text.
+        fragmentManager.beginTransaction().add(box.getId(), fragment, String.valueOf(tag)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the box below the anchor with its right edge on the anchor's right edge, or above the
+     * anchor when it would run past the parent's bottom and fits above, kept inside the parent.
+     * Example: anchor at x 900, parent at x 100, anchor width 48, box width 400 and parent width
+     * 800 give a left margin of 400 instead of 448.
+     */
+    void place() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            // Without an anchor the box sits in the parent's top end corner.
+            params.gravity = Gravity.TOP | Gravity.END;
+            params.leftMargin = params.topMargin = 0;
+        } else {
             int[] anchorPos = new int[2], parentPos = new int[2];
             anchor.getLocationInWindow(anchorPos);
             parent.getLocationInWindow(parentPos);
+            int anchorTop = anchorPos[1] - parentPos[1];
+            int top = anchorTop + anchor.getHeight();
+            if (parent.getHeight() > 0 && top + height > parent.getHeight() && anchorTop - height >= 0)
+                top = anchorTop - height;
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            // Aligns the box's right edge with the anchor's right edge, just below the anchor,
-            // clamped at zero. Example: anchor at x 900, parent at x 100, anchor width 48, box
-            // width 400 give a left margin of 448.
-            params.leftMargin = Math.max(0, anchorPos[0] - parentPos[0] + anchor.getWidth() - width);
-            params.topMargin = Math.max(0, anchorPos[1] - parentPos[1] + anchor.getHeight());
+            params.leftMargin = clamp(anchorPos[0] - parentPos[0] + anchor.getWidth() - width, parent.getWidth(), width);
+            params.topMargin = clamp(top, parent.getHeight(), height);
         }
-        overlay.addView(box, params);
-        parent.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The box's generated id serves as the fragment's container, and the tag is the number as
-        // text.
-        fragmentManager.beginTransaction().add(box.getId(), fragment, String.valueOf(tag)).commitAllowingStateLoss();
+        box.setLayoutParams(params);
+    }
+
+    /**
+     * The offset kept so a box of the given size ends inside the parent, and never below zero; the
+     * upper bound is skipped while the parent has no size yet.
+     */
+    static int clamp(int value, int parentSize, int size) {
+        if (parentSize > 0) value = Math.min(value, parentSize - size);
+        return Math.max(0, value);
     }
 
     /** Closes the open popover; true when one was showing. */
@@ -85,6 +126,9 @@
         Popover popover = current;
         // Cleared first, so a popover never shown or already removed is simply forgotten.
         current = null;
+        // The parent stops re-placing the box even when the overlay is already gone.
+        if (popover != null && popover.relayout != null)
+            popover.parent.removeOnLayoutChangeListener(popover.relayout);
         if (popover == null || popover.overlay == null || popover.overlay.getParent() == null)
             return false;
         FragmentTransaction transaction = popover.fragmentManager.beginTransaction().remove(popover.fragment);
